The push id job decides in two separate places that an id is still pending: after an unsuccessful response and again inside the exception handler. It also routes success through an integer flag. The outcome should be recorded in one place without changing how retries or the stored sent/pending state behave.

Today onRun sets an int i to 1 when savePushNotificationId reports success, then branches on i to call either saveTokenSent or saveTokenPending. The catch block for Error | Exception calls saveTokenPending a second time and rethrows so the queue retries. The integer flag is an indirection that says nothing a boolean or a direct condition would not. The "mark pending" rule is written twice, and the second copy has a comment explaining why. A later change to how a pending id is recorded would have to touch both copies.

The rule really is "whatever happens, if the id did not end up recorded as sent, mark it pending". That is a finally block guarded by a boolean. I considered folding the sent call into the finally as well. That would stop a failure inside saveTokenSent from leaving the id pending, and today such a failure is caught and marked pending. So I keep saveTokenSent inside the try and set the flag only after it returns. The catch stays because it still builds the failure message and rethrows unchanged, so the queue's exponential backoff and retry limit are untouched.

I walk through each case against the new lines. A successful response records the id as sent, sets sent, and the finally does nothing. An unsuccessful response leaves sent false, so the finally marks it pending and the job ends normally, as before. If savePushNotificationId throws, for example an IOException, sent is false, the catch rethrows, and the finally marks pending before the exception leaves onRun. If saveTokenSent itself throws, sent is still false, so the id is marked pending and the exception propagates, matching the present behaviour. There is one small difference. If saveTokenPending throws on the unsuccessful path, today the catch calls it a second time before rethrowing. Now it is attempted once.

A test should cover four cases: a successful response produces only a sent mark, an unsuccessful response produces only a pending mark with no exception, an exception from the API call produces a pending mark and is rethrown, and a failing saveTokenSent still ends with a pending mark. The comment about marking pending before rethrowing moves to the finally, reworded to fit.

@@ -32,26 +32,25 @@
         stringBuilder.append(getId());
         stringBuilder.append(" and gcmid ");
         stringBuilder.append(this.pushId);
+        // Set only once the id is recorded as sent, so a failure while saving still leaves it pending.
+        boolean sent = false;
         try {
-            // i acts as a flag, set to 1 when the response reports success.
-            int i = 0;
             if (GalviVoApiClient.getInstance().savePushNotificationId(this.pushId).isSuccessful()) {
-                i = 1;
-            }
-            if (i != 0) {
                 MyFirebaseInstanceIDService.saveTokenSent(this.pushId.regId);
-            } else {
-                MyFirebaseInstanceIDService.saveTokenPending(this.pushId.regId);
+                sent = true;
             }
             StringBuilder stringBuilder2 = new StringBuilder("Job finished with id ");
             stringBuilder2.append(getId());
         } catch (Error | Exception e) {
             StringBuilder stringBuilder3 = new StringBuilder("failed with error/exception ");
             stringBuilder3.append(e);
-            // Marking the id pending before rethrowing keeps it recorded as unsent while retries
-            // run.
-            MyFirebaseInstanceIDService.saveTokenPending(this.pushId.regId);
             throw e;
+        } finally {
+            // Any path that did not record the id as sent marks it pending, including rethrown
+            // failures, which keeps it recorded as unsent while retries run.
+            if (!sent) {
+                MyFirebaseInstanceIDService.saveTokenPending(this.pushId.regId);
+            }
         }
     }
 
